A naming rule containing a stray or unclosed angle bracket, such as "<title-<order>.<ext>" or "<>", passes validation today. The bracket then quietly becomes "_" in every file name. Validation should reject such rules and say which character position is at fault.

`validate` only checks the `<...>` spans that the `VAR` pattern `<([^<>]+)>` actually matches. Anything that pattern cannot match is ignored. That covers a lone `<`, a lone `>`, an empty `<>`, or a doubled `<<title>>`. In `build`, such leftovers survive `render` unchanged and are then replaced with `_` by the illegal-character filter. A typo therefore turns into odd file names instead of an error at save time.

Take "<title-<order>.<ext>" as an example. Today `VAR` matches `<order>` and `<ext>`, both are known, and the rule is accepted. The first `<` later becomes `_`, giving names like "_title-3.png". Another case is "<title". Nothing matches, so the user gets "命名规则里至少需要一个变量" even though they clearly tried to write a variable. With the new check, both are rejected with a message that points at the first unmatched bracket. For "<title" that is position 1, the `<`.

A second regex that looks for unbalanced brackets would be awkward and could disagree with `VAR`. Instead I blank out every span that `VAR` matches in a copy of the characters and report the first remaining `<` or `>`. This stays consistent with exactly what `render` will substitute. I put it in a small private helper beside `hasExt`, which does a similar scan of the template.

The check runs after the unknown-variable loop, so existing unknown-variable errors and their text are unchanged. It runs before the "at least one variable" check, so a rule like "<title" gets the more precise message. An empty `<>` gets its own wording, because "unpaired" would be misleading there. The position is 1-based and counted in the trimmed rule that `validate` already works on. Rules whose brackets all belong to matched variables contain no stray brackets, so they still pass, including the aliased ones like "<文章标题>/<合集序号>". Tests should pin down "<title", "a>b", "<>" and "<<title>>" as rejected, the last at position 1. The existing valid rules should keep passing.

@@ -87,6 +87,12 @@
             if (canonical(m.group(1)).isEmpty())
                 throw new IllegalArgumentException("未知变量 <" + m.group(1) + ">");
         }
+        int bad = strayBracket(r);
+        if (bad >= 0) {
+            if (r.startsWith("<>", bad))
+                throw new IllegalArgumentException("第 " + (bad + 1) + " 个字符处变量名为空 <>");
+            throw new IllegalArgumentException("尖括号未配对：第 " + (bad + 1) + " 个字符 '" + r.charAt(bad) + "'");
+        }
         if (!any) throw new IllegalArgumentException("命名规则里至少需要一个变量");
     }
 
@@ -114,6 +120,18 @@
             if ("<ext>".equals(canonical(m.group(1)))) return true;
         }
         return false;
+    }
+
+    private static int strayBracket(String rule) {
+        char[] c = rule.toCharArray();
+        Matcher m = VAR.matcher(rule);
+        while (m.find()) {
+            for (int i = m.start(); i < m.end(); i++) c[i] = ' ';
+        }
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == '<' || c[i] == '>') return i;
+        }
+        return -1;
     }
 
     private static String render(String part, Media m) {
